When the virtual app's volume list is rewritten and the removable SD card cannot be used, the card is still changed. Its removable flag is cleared as soon as the code first looks at it, before any directory has been checked. A failure partway through the redirect can also leave its path fields half rewritten. The next route then works from a volume that no longer matches the device. A failed attempt on the removable volume should leave it exactly as the framework reported it, with its flag, path and internal path unchanged. Only a successful redirect should change it.

The first route in checkAndFixOutsideStorage takes the removable volume that filter found and moves it under the host's files directory on that card. To find where the card lives, it calls helper.getResult() inside StorageVolumeRef.mPath.get(...). getResult is not a plain getter. Every call sets StorageVolumeRef.mRemovable on the found volume to false. So the card is marked non-removable the moment its path is read, before anything is known about whether the redirect will work.

The route has several ways to fail after that point. The host files directory may not exist and mkdirs may fail. It may exist but not be writable. Any reflected get or set may throw, and the inner catch only prints the stack trace. In each case control falls through to genMainPath, or further to the last route that points every volume at virtual_sd. The removable volume keeps the false flag it picked up while being read. In the last route the whole caller's array is returned and cached, so the card stays in the list as a non-removable volume.

Take a concrete case. The array holds /storage/emulated/0 first, which is not removable, and /storage/1234-5678 second, which is. /storage/1234-5678/Android/data/<host>/files cannot be created. Today the card's removable flag becomes false. genMainPath then redirects vols[0] to /storage/emulated/0/Android/data/<host>/files/<path> and returns that alone. The card object, which belongs to the caller's array, now misreports itself. If genMainPath also fails, the cached result is the full array, and the card in it says it is not removable. After the change the card reads removable in both outcomes, and only the redirected volumes change.

There is a second, nastier case in the same branch. Suppose mPath.set succeeds and the following mInternalPath.set or the caching line throws. The volume is left with its path already pointing into the host directory. genMainPath reads vols[0] through the same mPath field. If the removable volume happens to be first, genMainPath builds the host directory again on top of the already rewritten path. A root of /storage/X then ends up as /storage/X/Android/data/<host>/files/<path>/Android/data/<host>/files/<path>. A failed route should hand the next route the volume as it was.

So I want two things. The removable flag changes only after the paths have been set. The path fields go back to their original values if anything in the route throws. The simplest way to get the first is to make getResult side-effect free and move the flag clearing into its own helper method. The route calls that method once, right after the mPath and mInternalPath assignments and before caching. The method is named for what it does, so nobody can trip over the mutation by asking for the result again.

I considered keeping getResult as it is and only calling it later. But the route needs the volume before it can read the path, and getResult is also called in several places of the success path. Any further use would clear the flag again. Keeping the mutation inside a getter is the root of the problem, so it moves out. The helper is private and nested, so no outside code depends on getResult's old behaviour.

For the rollback I read the volume into a local once. Inside the inner try I record the original mPath and, when the field resolves, the original mInternalPath. A boolean notes that both reads completed. In the inner catch, if the reads completed, a small static method writes both values back. It has its own try and catch, because the restore uses the same reflection that may just have failed. A failure there is printed rather than escaping to the outer catch, which would turn a recoverable situation into a null result.

The reads stay inside the inner try on purpose. Today an exception from mPath.get is caught there and the code moves on to genMainPath. Moving the read outside would send that exception to the outer catch and make the method return null instead. The boolean keeps the catch from writing back nulls when nothing was recorded. The removable volume is now taken into a local before the try, but that is only getResult returning a field. It cannot throw any more.

If clearing the flag itself throws, the catch restores the paths. The flag set most likely did not take effect, so the volume is back where it started and genMainPath proceeds normally. The non-writable and mkdirs-failure paths never touch the fields, so they still simply fall through. The comment there now says the volume is untouched.

One consequence is worth stating. If the removable volume is also vols[0] and the first route fails, genMainPath now returns it with its removable flag as reported. Before, it would have come back cleared as a side effect. I think that is correct. genMainPath never clears flags for any other first volume, and the flag was only ever meant to mark the volume the removable route chose. Callers still get a single redirected volume, or the whole array from the last route, exactly as before. On success the cached array and the non-removable flag are the same as today.

Several comments become false and need mending. The class header gains a sentence saying that a failed removable attempt leaves the volume as it found it. The comment before the branch no longer says that getResult clears the flag on every call. The comment on the fall-through notes that the volume is untouched. getResult and the new helper method each get a line saying what they do.

A test should pin three things, using a fake volume array where the second entry is removable. First, make the host files directory unwritable and check that the second volume still reports removable while the first comes back redirected. Second, make mInternalPath.set throw and check that mPath is restored to the original root before genMainPath runs, so there is no nested path. Third, let everything succeed and check that the single returned volume is non-removable and points at the per-app directory under the card.

@@ -4,7 +4,8 @@
  * in order. First it takes the first removable volume and moves it under the host's files
  * directory on that volume. Next it moves the first volume the same way through genMainPath. Last
  * it points every volume at a virtual_sd folder in the app's data directory. Volumes are changed
- * in place through StorageVolumeRef reflection fields.
+ * in place through StorageVolumeRef reflection fields. A failed removable attempt leaves that
+ * volume's path fields and removable flag as it found them before the next route is tried.
  */
 package com.elrozo.virtual.client.hook.proxies.mount;
 
@@ -33,6 +34,19 @@
     private static File fromOrigStoragePathToVPath(File origStorage) {
         return new File(new File(new File(new File(
                 origStorage, "Android"), "data"), VirtualCore.get().getHostPkg()), "files");
+    }
+
+    // Puts back the path fields a failed route may have changed, so the next route starts from the
+    // volume's real location.
+    private static void restoreVolumePaths(StorageVolume vol, File origPath, File origInternalPath) {
+        try {
+            StorageVolumeRef.mPath.set(vol, origPath);
+            if (StorageVolumeRef.mInternalPath != null) {
+                StorageVolumeRef.mInternalPath.set(vol, origInternalPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -59,14 +73,24 @@
                 VStorageHelperCompat helper = new VStorageHelperCompat(vols);
                 helper.filter();
                 // isFind is true only after filter saw mRemovable report true for a volume.
-                // getResult also clears that volume's removable flag each time it is called, so
-                // the returned volume reads as non-removable.
+                // The volume's removable flag is cleared only once it has been redirected, so the
+                // returned volume reads as non-removable while a failed attempt leaves it as it was.
                 if (helper.isFind() && StorageVolumeRef.mPath != null) {
+                    final StorageVolume exSdCard = helper.getResult();
+                    File origPath = null;
+                    File origInternalPath = null;
+                    boolean pathsSaved = false;
                     try {
+                        // Remember the real locations so a failure below can put them back.
+                        origPath = StorageVolumeRef.mPath.get(exSdCard);
+                        if (StorageVolumeRef.mInternalPath != null) {
+                            origInternalPath = StorageVolumeRef.mInternalPath.get(exSdCard);
+                        }
+                        pathsSaved = true;
                         // Generate and alloc the folder
-                        File vSdCardPath = fromOrigStoragePathToVPath(StorageVolumeRef.mPath.get(helper.getResult()));
+                        File vSdCardPath = fromOrigStoragePathToVPath(origPath);
                         // If the directory cannot be created or is not writable, control falls
-                        // through to genMainPath instead of returning.
+                        // through to genMainPath instead of returning, with the volume untouched.
                         if (vSdCardPath.exists()||vSdCardPath.mkdirs()) {
                             if (vSdCardPath.canWrite()) {
                                 // Example: a volume rooted at /mnt/sd with path "app" becomes
@@ -77,18 +101,25 @@
                                     VLog.w(TAG, "Can not access application directory.");
                                 }
                                 // Point the volume's path fields at the redirected directory.
-                                StorageVolumeRef.mPath.set(helper.getResult(), userPath);
+                                StorageVolumeRef.mPath.set(exSdCard, userPath);
                                 if (StorageVolumeRef.mInternalPath != null) {
-                                    StorageVolumeRef.mInternalPath.set(helper.getResult(), userPath);
-                                }
+                                    StorageVolumeRef.mInternalPath.set(exSdCard, userPath);
+                                }
+                                // Only now that the paths point at the redirected directory does
+                                // the volume stop reading as removable.
+                                helper.markResultNonRemovable();
                                 // Caches a one-element array holding just the removable volume, so
                                 // the other volumes are dropped from the result.
-                                bufferedResult = new LinkedList<StorageVolume>(Collections.singletonList(helper.getResult())).toArray(new StorageVolume[0]);
+                                bufferedResult = new LinkedList<StorageVolume>(Collections.singletonList(exSdCard)).toArray(new StorageVolume[0]);
                                 return bufferedResult.clone();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Undo a half-done redirect before the next route reads the volume.
+                        if (pathsSaved) {
+                            restoreVolumePaths(exSdCard, origPath, origInternalPath);
+                        }
                     }
                 }
 
@@ -216,11 +247,17 @@
             return findExternalSdCard;
         }
 
+        // Returns the removable volume found by filter, or null, without changing it.
         public StorageVolume getResult() {
+            return exSdCard;
+        }
+
+        // Clears the found volume's removable flag. Called only after the volume has been
+        // redirected, so a failed attempt keeps the flag the framework reported.
+        public void markResultNonRemovable() {
             if (exSdCard != null) {
                 StorageVolumeRef.mRemovable.set(exSdCard, false);
             }
-            return exSdCard;
         }
     }
 }
